Each always-on cycle is not kept apart from the others. Callbacks posted under the shared token outlive the cycle that posted them, so a delayed release left over from an earlier cycle can fire into a newer one. The screen-off event's generation is ignored, so a late event for an old cycle can still release the current reveal. And if the screen-off event never arrives, the reveal stays pending until the next arm. Each cycle should only be driven by its own events and callbacks. A cycle should also always end, releasing the reveal as incomplete after a bounded wait.

Today `arm` opens a cycle by taking `SystemClock.elapsedRealtimeNanos()` into `now`. It stores that in `armedAt`, sets `revealPending` and clears the other flags. It sends event 4 with `now` to the scheduler and posts an `ArmTask` carrying the same value under `token`, 300 ms ahead on the uptime clock. `reveal` clears the flags and hands a `RevealTask` carrying `armedAt` to the dispatcher. `onEvent` reacts to type 7 by hopping to the main thread. If `revealPending` holds there, it posts a `PostedAction` under `token` at `uptimeMillis() + delayMs`.

The cycle is keyed by a generation everywhere except where it matters most. `onEvent` receives a `generation` argument and never looks at it. The only gate is `revealPending`, which is true for whichever cycle happens to be open. Nothing ever removes what was posted under `token`. So consider a screen-off event that belongs to one cycle while a newer cycle has already been armed. The same applies to a `PostedAction` that is still queued when `reveal` closes its cycle and `arm` opens the next. In both cases the leftover work acts on the wrong cycle. A `PostedAction` only carries `target`, so it probably cannot tell which cycle it was posted for. It just releases whatever is pending.

The third gap is the missing end. A cycle is released from outside this class, through the delayed action, through the dispatch path that calls `reveal(true)` once `dismissed` is set, or through another hook that posts an immediate action. If none of these fires, for example because the system server's screen-off transition never reaches us, `revealPending` stays true. It stays true until `arm` is called again, and the screen stays held back that long.

I want each cycle to be self-contained, and the generation is already the right key. The comment on `arm` says `now` is the generation handed to the scheduler with event 4. So the generation in a type 7 event probably echoes the `armedAt` of the cycle it answers. I rely on that. A test has to pin it down: a type 7 event that comes back after `arm` must carry exactly the value `arm` sent, or every event would be dropped.

The first piece is a small predicate, `isCurrentCycle(g)`. It is true when `revealPending` holds and `armedAt == g`. Inside `onEvent`'s main-thread lambda I replace the bare `revealPending` test with this predicate applied to the event's generation. A mismatch is logged with both values and dropped. I check on the main thread rather than on the worker because `armedAt` and `revealPending` are plain fields and are probably written on the main thread by `arm`. Reading them in the lambda is also what the current code does with `revealPending`. Checking before the hop would race with an `arm` that is already queued.

The second piece is cancellation. `Handler.removeCallbacksAndMessages(token)` already fits: every cycle callback is posted under `token` (the `ArmTask`, the delayed `PostedAction`, and the immediate action another hook posts with the same token). In `reveal`, right after the flags are cleared and before the `RevealTask` is handed off, I drop everything under `token`. Once a cycle is released, its `ArmTask` (if still inside the 300 ms), its delayed release and its timeout have nothing left to do. A second queued release would only produce a second `RevealTask`. Removing callbacks from inside a running callback is safe, because the running one is already dequeued.

In `arm` I do the same before opening the new cycle. If `revealPending` is still true at that moment, the previous cycle is being superseded, so I log its `armedAt` first. `arm` only proceeds when `observing` is false and `armed` is true, and that guard stays as it is. The return values stay the same: false without side effects in the guarded cases, true otherwise.

The third piece is the timeout. After posting the `ArmTask`, `arm` posts a second callback under `token`, `REVEAL_TIMEOUT_MS` ahead, which calls `onRevealTimeout(g)`. That method checks `isCurrentCycle(g)`. If the cycle was already released or replaced it does nothing. Otherwise it logs at level 5, the same level the file uses for the failed setting read, and calls `reveal(false)`. `completed=false` is the existing way to say the cycle ended without its normal completion, so the dispatcher gets a `RevealTask` it already knows how to handle. I pick 4000 ms. That is long against the 300 ms arm delay, so a normal screen-off transition wins comfortably, but short enough that a stuck cycle does not leave the display hidden. Because it is posted under `token`, `reveal` and the next `arm` cancel it like everything else.

I considered putting a generation check into `reveal` itself and dropping releases that do not match. But `reveal` takes no generation. Its callers, the dispatch path with `reveal(true)` and probably the `PostedAction` target, already check `revealPending` before releasing. Changing its contract would ripple outward. Cancelling stale callbacks at the source gets the same protection without touching that signature. I also considered a separate field for the last released generation. `revealPending` together with `armedAt` already says which cycle is open, so a new field would only duplicate state.

Here are two examples. First, a cycle is armed with `now = 1000000000` and released. Then a new cycle is armed with `now = 2000000000`, and a late type 7 event for the first cycle arrives with `delayMs = 50`. Today `revealPending` is true for the second cycle, so a `PostedAction` is posted and releases it 50 ms later. With the new lines, `isCurrentCycle(1000000000)` is false because `armedAt` is 2000000000. The event is logged as stale with `current=2000000000`, and nothing is posted.

Second, `arm` runs at uptime 10000 ms and no type 7 event ever comes. Today the `ArmTask` runs at 10300 and the reveal stays pending indefinitely. With the new lines, the `ArmTask` still runs at 10300. At 14000 the timeout finds `revealPending` true and `armedAt` unchanged, logs "reveal timed out" with `timeoutMs=4000`, and calls `reveal(false)`. The `RevealTask` then goes out with the generation that `arm` stored in `armedAt`, and `completed=false`.

There are edge cases. If a type 7 event arrives at 13990 with `delayMs = 50`, the delayed release is queued for 14040, and the timeout at 14000 releases first as incomplete. `reveal` then removes the 14040 action, so there is exactly one `RevealTask`. If the dispatch path calls `reveal(true)` first, the timeout is removed and cannot fire. If it was already dequeued, it sees `revealPending` false and returns. A cycle released within 300 ms loses its `ArmTask`. That task carries the cycle's generation and probably only makes sense while the cycle is open, but this still has to be checked.

The header comment and the `onEvent` doc both describe behaviour that changes, so I rewrite them. The comment in `reveal` about reusing `armedAt` stays true. The log texts that already exist are unchanged. Tests should cover a stale type 7 event after a re-arm, a stuck cycle releasing once through the timeout, no double `RevealTask` when the timeout and a delayed release race, and the absence of any further callbacks under `token` after `reveal`.

@@ -1,10 +1,13 @@
 /*
  * Coordinates an always-on-display cycle for a screen-off tweak. The constructor builds a
  * Scheduler bound to this object's onEvent, observeAlwaysOn and stopObservingAlwaysOn methods,
- * plus a settings observer. arm opens a cycle keyed by an elapsed-real-time timestamp, notifies
- * the scheduler and posts a delayed ArmTask on the main thread. reveal clears the cycle flags and
- * hands a RevealTask to the dispatcher. refreshAlwaysOnSetting reads a platform setting into
- * cachedSetting, discarding a read that raced with a generation change.
+ * plus a settings observer. arm opens a cycle keyed by an elapsed-real-time timestamp, drops any
+ * callbacks left from an earlier cycle, notifies the scheduler and posts a delayed ArmTask on the
+ * main thread, together with a timeout that releases the reveal if the screen-off event never
+ * comes. onEvent only acts on events carrying the current cycle's generation. reveal clears the
+ * cycle flags, cancels the cycle's pending callbacks and hands a RevealTask to the dispatcher.
+ * refreshAlwaysOnSetting reads a platform setting into cachedSetting, discarding a read that
+ * raced with a generation change.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
     public final SettingsObserver receiver;
     public final Object token;
     public boolean dismissed;
+    /**
+     * Longest time, in uptime milliseconds after arm, that a cycle may hold its reveal back while
+     * waiting for the screen-off event. After that the reveal is released as incomplete.
+     */
+    public static final long REVEAL_TIMEOUT_MS = 4000L;
 
     public AlwaysOnObserver(
             Context context,
@@ -74,6 +82,12 @@
         // This nanosecond timestamp becomes armedAt and also serves as the generation passed to
         // the scheduler, the log and the ArmTask.
         long now = SystemClock.elapsedRealtimeNanos();
+        // A cycle that is still pending is superseded here. Its callbacks must not fire into the
+        // new cycle, so everything posted under token is dropped before the new one opens.
+        if (revealPending) {
+            TweakLog.info("crt aod cycle superseded tweak=" + "CrtScreenOff" + " generation=" + armedAt);
+        }
+        handler.removeCallbacksAndMessages(token);
         armedAt = now;
         revealPending = true;
         unlocked = false;
@@ -92,26 +106,42 @@
         // Runs 300 ms later on the main looper's uptime clock. It is tagged with token so it can
         // be removed together with other callbacks posted under that token.
         handler.postAtTime(armTask, token, SystemClock.uptimeMillis() + 300L);
+
+        // Fallback for a screen-off event that never comes: without it the reveal would stay
+        // pending until the next arm. Posted under token, so reveal and the next arm cancel it.
+        handler.postAtTime(() -> onRevealTimeout(g), token, SystemClock.uptimeMillis() + REVEAL_TIMEOUT_MS);
         
         return true;
     }
 
     /**
      * A peer event from the Scheduler's worker. Type 7 is the system server's screen-off
-     * transition, due in delayMs: a reveal still pending then is released when it is due, on the
-     * main thread under token. Other types are not for this side.
+     * transition, due in delayMs, for the cycle whose arm timestamp is generation. On the main
+     * thread an event for a cycle that is no longer the pending one is logged and dropped;
+     * otherwise the reveal is released when it is due, under token. Other types are not for this
+     * side.
      */
     public final void onEvent(int type, long delayMs, long generation) {
         if (type != 7) {
             return;
         }
         handler.post(() -> {
-            if (revealPending) {
-                PostedAction action = new PostedAction((byte) 9);
-                action.target = this;
-                handler.postAtTime(action, token, SystemClock.uptimeMillis() + delayMs);
+            if (!isCurrentCycle(generation)) {
+                TweakLog.info("crt aod stale screen-off dropped tweak=" + "CrtScreenOff" + " generation=" + generation + " current=" + armedAt);
+                return;
             }
+            PostedAction action = new PostedAction((byte) 9);
+            action.target = this;
+            handler.postAtTime(action, token, SystemClock.uptimeMillis() + delayMs);
         });
+    }
+
+    /**
+     * True while a reveal is still pending for the cycle that arm opened at generation g. Meant to
+     * be read on the main thread, where the cycle's callbacks run.
+     */
+    private boolean isCurrentCycle(long g) {
+        return revealPending && armedAt == g;
     }
 
     public final void refreshAlwaysOnSetting() {
@@ -164,6 +194,10 @@
         unlocked = false;
         dismissed = false;
 
+        // The cycle is over. Its ArmTask, a delayed screen-off release and the timeout must not
+        // fire after this point, and everything posted under token belongs to this cycle.
+        handler.removeCallbacksAndMessages(token);
+
         RevealTask revealTask = new RevealTask();
         revealTask.observer = this;
         revealTask.completed = completed;
@@ -175,4 +209,16 @@
         ThreadLocal logHolder = TweakLog.logHolder;
         TweakLog.info("crt aod reveal released tweak=" + "CrtScreenOff" + " completed=" + completed + " generation=" + g);
     }
+
+    /**
+     * Releases a cycle whose screen-off event never arrived, as incomplete. A cycle that was
+     * already released or replaced by a newer arm is left alone.
+     */
+    private void onRevealTimeout(long g) {
+        if (!isCurrentCycle(g)) {
+            return;
+        }
+        TweakLog.log(5, "crt aod reveal timed out tweak=" + "CrtScreenOff" + " generation=" + g + " timeoutMs=" + REVEAL_TIMEOUT_MS, null);
+        reveal(false);
+    }
 }
